Every address operation in AddressRepository (remove, add, list, edit, change status) repeats the same steps to obtain its AddressApi service before it does its own work. The choice of client is therefore spelled out five times, and the one fact that differs between operations, the endpoint, is buried in the middle. Please restructure the class so that the source of the service is stated once and each operation shows little more than its endpoint. Public methods, their results and the way failures surface must stay as they are, and the service must still be requested afresh for each call.

AddressRepository has five private suspend helpers: deleteAddress, saveAddress, fetchAddressList, updateAddress and updateAddressStatus. Each one asks InterceptingApiClient.instance to create an AddressApi service, stores it in apiService, calls one endpoint, stores the answer in response, and returns this.handleResponse(response). Only the endpoint and its arguments differ. The comment in deleteAddress even says that each helper repeats the step of requesting the service.

The result is correct today, so this is a matter of structure and not of wrong behaviour. The cost appears when something about the service has to change. If address requests ever need a different client, five blocks must be changed in the same way, and one that is missed would still compile and would quietly keep using the old client. The repetition also makes the helpers slow to read, because a reader has to compare several nearly identical blocks to find the single call that matters.

I want one private function, addressService, that returns an AddressApi and contains the only use of InterceptingApiClient in the class body. Each helper then becomes a single return statement that calls its endpoint on addressService() and passes the response to this.handleResponse. The local variables apiService and response disappear, since each was used exactly once and its name added nothing to the expression that replaces it.

The tempting alternative is to hold the service in a property, either created with the repository or through lazy. I reject that because the present code deliberately requests the service on every call, and its comment says so. A stored service would keep whatever InterceptingApiClient.instance returned first, whereas today each operation reads instance again. I do not know whether the client is ever replaced while the program runs, and this restructuring should not depend on the answer. A plain function keeps the timing exactly as it is.

A second alternative goes further: one generic helper that takes the endpoint as a lambda and does both the service request and the handleResponse call. That would need the response type of the AddressApi methods in its signature, or some looser type parameter that handleResponse may not accept. It would also blend two different result types, because fetchAddressList returns NetResult<AddressManagerContainerModel> while the other four return NetResult<*>. Sharing only the service lookup removes most of the repetition without touching generics.

For the same reason I keep the five private helpers instead of folding their expressions into the public methods. Each helper declares its return type, and that declaration fixes what handleResponse has to produce. If handleResponse were nested directly in the block given to safeApiCall, the compiler would have to infer both calls together, and star-projected results are where such inference probably becomes fragile. With the helpers in place, the signatures of all five remain identical, and so does what the public methods see.

Failure handling deserves care. The header comment says that each public method passes a private helper to the inherited safeApiCall, so the service is currently created inside that protected block. If createService throws, the exception arises there, just as an exception from the request would. addressService must therefore be called from inside the helpers and never before safeApiCall is entered. Since every helper evaluates addressService() as part of its return expression, this holds for all five. How safeApiCall turns an exception into a NetResult belongs to BaseRepository and is not affected.

Take removal of the address with id 42. Under the present lines, deleteAddress(42) creates a service, calls apiService.deleteAddress(42), and returns what handleResponse makes of the response. Under the new lines it evaluates addressService(), which creates a service through the same client, then calls deleteAddress(42) on it and passes the response to handleResponse. The order is the same: service first, request second, conversion last. There is still one service request and one endpoint call.

A status change has two arguments, so it is the one place where a slip could swap or drop something. With id 7 and status 1, updateAddressStatus calls apiService.updateAddressStatus(7, 1) today, and the new expression calls addressService().updateAddressStatus(7, 1). The id is a Long and the status an Int, so passing these variables in the wrong order would not compile. For saveAddress and updateAddress the opposite is true: both take an AddressCommitBean, so the compiler would not notice if their endpoints were exchanged. I have to check by eye that adding goes to saveAddress and editing goes to updateAddress.

Callers need no change. AddressEditViewModel constructs AddressRepository() without arguments and calls editAddress and addAddress, while AddressManagerViewModel uses removeAddress, loadAddressList and changeAddressStatus. The constructor and those public functions stay as they are, and the new function is private, so it does not widen what the class offers. Its explicit AddressApi return type fits, because the helpers already call AddressApi endpoints on whatever createService returns. No import is needed either, since AddressApi is already referenced without one and InterceptingApiClient is already imported.

Two comments would become false and have to move with the code. The header says that each helper gets its service from InterceptingApiClient.instance; it should now say that the helper calls its endpoint on the service that addressService returns, and it can tell the next maintainer what a new operation consists of. The remark in deleteAddress about requesting the service on every call belongs on addressService, without the part about every helper repeating the step. I also want to record there why the function is called inside the protected block, because that is the property a later cleanup could most easily break.

A test should pin down the mapping from operation to endpoint. With a client that supplies a recording AddressApi, each public method should reach exactly one endpoint with the arguments it was given, and the add and edit cases should be checked separately because their types are the same. A second case should make service creation fail and check that the outcome matches what safeApiCall gives for a failing block. A third should perform two operations in a row and expect two service requests, which would catch anyone who later stores the service. Whether the client can be replaced in a test still has to be checked; if it cannot, compilation and a careful reading of the five endpoint calls are the main safeguards.

@@ -1,9 +1,9 @@
 /*
  * Exposes address operations (remove, add, list, edit, change status) as suspend calls returning
  * NetResult. Each public method passes a private helper to the inherited safeApiCall. That helper
- * gets an AddressApi service from InterceptingApiClient.instance, calls one endpoint and converts
- * the response with handleResponse. The repository keeps no state of its own, so calls need no set
- * order.
+ * calls one endpoint on the service returned by addressService and converts the response with
+ * handleResponse. A new operation needs the same two parts: a public method, and a helper that
+ * names the endpoint. The repository keeps no state of its own, so calls need no set order.
  */
 package app.address.api
 
@@ -15,22 +15,26 @@
 
 class AddressRepository : BaseRepository() {
 
+    /**
+     * The only place that decides where the AddressApi service comes from. The service is requested
+     * from the client on every call instead of being held in a field.
+     *
+     * Call this from the private helpers, which run inside the block given to safeApiCall. A failure
+     * to create the service is then raised in the same place as a failure of the request.
+     */
+    private fun addressService(): AddressApi {
+        return InterceptingApiClient.instance.createService(
+            AddressApi::class.java
+        )
+    }
+
 
     suspend fun removeAddress(addressId: Long): NetResult<*> {
         return this.safeApiCall { deleteAddress(addressId) }
     }
 
     private suspend fun deleteAddress(addressId: Long): NetResult<*> {
-        // The service is requested from the client on every call instead of being held in a field,
-        // and each helper repeats this step.
-        val apiService = InterceptingApiClient.instance.createService(
-            AddressApi::class.java
-        )
-
-
-        val response = apiService.deleteAddress(addressId)
-
-        return this.handleResponse(response)
+        return this.handleResponse(addressService().deleteAddress(addressId))
     }
 
 
@@ -43,14 +47,7 @@
     }
 
     private suspend fun saveAddress(request: AddressCommitBean): NetResult<*> {
-        val apiService = InterceptingApiClient.instance.createService(
-            AddressApi::class.java
-        )
-
-
-        val response = apiService.saveAddress(request)
-
-        return this.handleResponse(response)
+        return this.handleResponse(addressService().saveAddress(request))
     }
 
 
@@ -63,12 +60,7 @@
     }
 
     private suspend fun fetchAddressList(): NetResult<AddressManagerContainerModel> {
-        val apiService = InterceptingApiClient.instance.createService(
-            AddressApi::class.java
-        )
-
-        val response = apiService.listAddresses()
-        return this.handleResponse(response)
+        return this.handleResponse(addressService().listAddresses())
     }
 
 
@@ -78,12 +70,7 @@
     }
 
     private suspend fun updateAddress(request: AddressCommitBean): NetResult<*> {
-        val apiService = InterceptingApiClient.instance.createService(
-            AddressApi::class.java
-        )
-        val response = apiService.updateAddress(request)
-
-        return this.handleResponse(response)
+        return this.handleResponse(addressService().updateAddress(request))
     }
 
 
@@ -95,14 +82,7 @@
     }
 
     private suspend fun updateAddressStatus(id: Long, status: Int): NetResult<*> {
-        val apiService = InterceptingApiClient.instance.createService(
-            AddressApi::class.java
-        )
-
-
-        val response = apiService.updateAddressStatus(id, status)
-
-        return this.handleResponse(response)
+        return this.handleResponse(addressService().updateAddressStatus(id, status))
     }
 
 }
